Picking a date near the end of a month sometimes snaps the picker back to the latest allowed day even though the choice is earlier, or lets a later day through. Also, after the dialog is restored, its title still shows the old date. Both the bound check and the title should follow the date the picker really holds.

In `onDateChanged`, both calendars are set with the month still 1-based. The intent is that shifting both the same way keeps them comparable. Calendar is lenient, though, so a day that does not exist in the next month rolls over, and the ordering is no longer kept.

Take a bound stored as 2024, 2, 2. The bound calendar gets month index 2, which is March 2. A picker on January 31 gives `getMonth()+1` = 1, which is February 31 and rolls to March 2. That is the same day, and nowCal was built a moment later by `getInstance()`, so `after` is true. The picker is reset to the bound although January 31 comes first.

The reverse also happens. With a bound of 2024, 1, 31 (rolling to March 2), a pick of February 1 becomes March 1. That is not after the bound, so a later date slips through.

The leftover time of day makes things worse: two calendars on the same date still differ by milliseconds. With 0-based months and `clear()` on both calendars, January 31 and February 2 compare as themselves. The bound day itself is no longer treated as past the bound.

I am correcting the comparison rather than dropping it and relying on `setMaxDate` alone. The constructor's max date carries the current time of day. The explicit check is what pulls a spinner value back, and its `view.init` call already passes the 0-based month, so it stays as it is.

The second weakness is in `onRestoreInstanceState`. It calls `datePicker.init` with the saved values, but `init` does not fire the listener. The title keeps whatever the constructor wrote from its arguments. I will refresh the title from the picker's own getters, adding one to the month as `updateTitle` expects. Reading back from the picker rather than from the bundle also covers a saved date the picker may have clamped.

A test should cover two things. First, with a bound of February 2, choosing January 31 must stay on January 31, and choosing February 3 must reset to February 2. Second, after saving a state on March 7 and restoring it, the title must show 3月7日 followed by the weekday.

@@ -138,11 +138,14 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar seleCal = Calendar.getInstance();
-        // Both calendars take the month in 1-based form, so each is shifted alike and they compare
-        // like for like.
-        seleCal.set(selectedDate[0], selectedDate[1], selectedDate[2]);
+        // Calendar months are 0-based, so the 1-based bound month is reduced by one; shifting both
+        // months instead lets a day such as Jan 31 roll over and misorder the comparison. clear()
+        // drops the time of day so that only the dates are compared.
+        seleCal.clear();
+        seleCal.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
         Calendar nowCal  = Calendar.getInstance();  //当前选择的day
-        nowCal.set(view.getYear(), view.getMonth()+1, view.getDayOfMonth());
+        nowCal.clear();
+        nowCal.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
         if (nowCal.after(seleCal)) {
             // Resets the picker to the bound with the month back in 0-based form, keeping this as
             // listener.
@@ -158,6 +161,8 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        // init() does not notify the listener, so the title is refreshed from the picker here.
+        updateTitle(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     @Override
